FamilyMealsCommonUiMapper can build the tile for one modifier, but only from a count supplied by the caller. A screen that shows a selected item's modifiers therefore has to work out those counts from addedModifiers itself. The mapper should turn a SelectedMenuItem into all of its modifier tiles, in menu order, with a count of zero for modifiers that were not added.

The summaries must agree with those tiles. When a selection holds several entries with the same tag, the added summary should name the modifier once with its total quantity, and the removed summary should name it once.

The object already knows how to relate a selection to the menu. getAddedModifiersSummary takes each entry of addedModifiers and finds the modifier of item.menuItem whose menuTag equals the entry's tag. The tile side has no such link. toProductModifierUiModel is an extension on MenuItem.Modifier that receives timesAdded as a bare Int, so whoever builds a tile must first match tags and read quantities. That is the same work the added summary does, and it belongs in this mapper.

As soon as the counting has to be written down, a question appears that the present summary code avoids. It treats every entry of addedModifiers separately and reads modifierData.quantity from that entry alone. Nothing in these lines requires a tag to occur only once. If a selection holds two entries for one tag, the summary lists the modifier twice, while a tile has room for only one number.

A concrete case shows the mismatch. Suppose the menu has a modifier named Cheese, and addedModifiers holds two entries with its tag, the first with quantity 1 and the second with quantity 2. Today the list handed to buildCustomizationString contains "Cheese" and "Cheese (2)", so the sentence names the same modifier twice and never states the total. With the counts combined, the list contains the single entry "Cheese (3)", and the Cheese tile is built with timesAdded 3, which gives a text badge reading "3".

I therefore want one definition of how often a modifier has been added, used by both the summary and the tiles. A small private function takes the selected item and a modifier, keeps the entries whose tag equals menuTag, and sums their quantities. Summing no entries gives 0, which is exactly the value an unselected tile needs, so that case needs no branch. I could instead leave the summary alone and sum only for the tiles, but then the same selection would read as two entries in the text and as 3 on the tile.

For the added summary I reduce addedModifiers with distinctBy on the tag before mapping it. distinctBy keeps the first entry for each tag, so names still appear in the order in which they were first selected. Walking the menu's modifiers and keeping those with a positive count would be shorter, but it would put the sentence into menu order, and screens that display these texts would see entries move for ordinary selections. The formatting rule stays as it is: the number in parentheses appears only above one, so a single entry of quantity 1 still gives "Cheese" and a single entry of quantity 2 still gives "Cheese (2)".

Zero quantities deserve a thought, because the summary and the tile read them differently. Today an entry with quantity 0 is still listed by its bare name, since the only test is whether the quantity exceeds one. I keep that: the entry survives distinctBy, its total is 0, and the name goes out without a number. The tile receives timesAdded 0. Dropping such entries from the sentence would be a separate decision about what a zero entry means, and I do not want to make it here.

The removed summary needs the matching treatment, but a simpler one. It ignores quantity on purpose, so there is nothing to total, and only the repetition has to go. With two removedModifiers entries that carry the tag of a recipe modifier named Pickles, the list today holds "Pickles" twice; with distinctBy on the tag it holds "Pickles" once. Matching still goes against recipeModifiers, and tags without a match are still dropped.

The tile list itself maps item.menuItem.modifiers in its own order and calls the existing toProductModifierUiModel with each total. I choose the full list over only the added modifiers because a screen for customizing an item has to offer what can still be added. An added tag that matches no menu modifier produces no tile, which agrees with the summary dropping it. The existing extension keeps its signature, so code that already has a count can go on using it.

Passing 0 makes one detail of the badge worth spelling out. The condition is timesAdded > 1, so a modifier that was not added takes the same branch as one that was added once, and both get the extras image rather than a text badge. I leave that choice alone, because changing it would alter tiles built through the extension today. The comment beside it should say plainly that 0 is an expected value. The file's opening comment also has to mention the full set of tiles and the rule for repeated tags.

Compatibility looks good for the summaries. The family meal hub mapper, the spoke view model and the menu view model all pass a selected item and take the nullable StringLiteral that comes back, and neither signature changes. Their text differs only when a tag is repeated within one selection. One assumption remains to be checked when this is compiled: quantity is probably an Int, as timesAdded is, so the sum can be passed straight through.

Tests should pin the agreement between text and tiles. One selection with Cheese entered as 1 and 2 should give a single "Cheese (3)" in the summary and timesAdded 3 on the tile. Others should cover a tag repeated in removedModifiers, first-selected order when different tags are interleaved, an unmatched tag that yields neither a name nor a tile, and an item with nothing added, whose tiles all carry 0 in menu order. A case with distinct tags should confirm that ordinary summaries read as before.

@@ -1,7 +1,10 @@
 /*
  * Turns a family-meal selection into display values: one-sentence summaries of added and removed
- * modifiers, and the UI model for one modifier tile. Both summary methods resolve modifier tags
- * against the selected menu item, then pass the names to buildCustomizationString to be joined.
+ * modifiers, the UI models for all modifier tiles of a selected item, and the UI model for one
+ * modifier tile. Both summary methods resolve modifier tags against the selected menu item, then
+ * pass the names to buildCustomizationString to be joined.
+ * Several entries of a selection may carry the same tag. They count as one modifier: the added
+ * summary and the tiles use the total quantity, and the removed summary names the modifier once.
  * The object holds no state.
  */
 package com.minotix.cfaflagship.customizefood.familymeals.mapper
@@ -22,14 +25,16 @@
     fun getAddedModifiersSummary(item: SelectedMenuItem): StringLiteral? {
         val modifiers = buildCustomizationString(
             "Include",
-            item.addedModifiers.mapNotNullTo(ArrayList<String?>()) { modifierData ->
-                val modifier = item.menuItem.modifiers.find { modifier -> modifierData.tag == modifier.menuTag }
+            // Each tag is listed once, at the position of its first entry.
+            item.addedModifiers.distinctBy { it.tag }.mapNotNullTo(ArrayList<String?>()) { modifierData ->
                 // Tags with no matching modifier are dropped, so the summary can list fewer
                 // entries than addedModifiers.
-                val modifierName = modifier?.name ?: return@mapNotNullTo null
-                // The quantity is shown only above one: name "x" with quantity 2 becomes "x (2)",
-                // and quantity 1 stays "x".
-                modifierData.quantity.let { if (it > 1) "$modifierName ($it)" else modifierName }
+                val modifier = item.menuItem.modifiers.find { modifier -> modifierData.tag == modifier.menuTag }
+                    ?: return@mapNotNullTo null
+                // The total quantity is shown only above one: name "x" with a total of 2 becomes
+                // "x (2)", and a total of 1 stays "x".
+                val timesAdded = getTimesAdded(item, modifier)
+                if (timesAdded > 1) "${modifier.name} ($timesAdded)" else modifier.name
             }
         )
 
@@ -38,16 +43,24 @@
 
     fun getRemovedModifiersSummary(item: SelectedMenuItem): StringLiteral? {
         // Removed tags are matched against recipeModifiers, not modifiers. Quantity is ignored,
-        // and unmatched tags are dropped.
+        // repeated tags are listed once, and unmatched tags are dropped.
         val modifiers = buildCustomizationString(
             "Remove",
-            item.removedModifiers.mapNotNullTo(ArrayList<String?>()) { modifierData ->
+            item.removedModifiers.distinctBy { it.tag }.mapNotNullTo(ArrayList<String?>()) { modifierData ->
                 item.menuItem.recipeModifiers.find { modifier -> modifierData.tag == modifier.menuTag }?.name
             }
         )
 
         return modifiers?.let(::StringLiteral)
     }
+
+    // One tile for each modifier of the selected menu item, in the order of its modifiers list. A
+    // modifier that has not been added gets a tile with timesAdded 0. An added tag with no matching
+    // modifier gives no tile, just as it gives no entry in the added summary.
+    fun getModifierTiles(item: SelectedMenuItem): List<ProductCustomizationUiModel.ProductModifierUiModel> =
+        item.menuItem.modifiers.map { modifier ->
+            modifier.toProductModifierUiModel(getTimesAdded(item, modifier))
+        }
 
     // Joins the entries into a sentence such as "Include a, b, and c"; null when the list is empty.
     fun buildCustomizationString(description: String, list: ArrayList<String?>): String? {
@@ -65,6 +78,13 @@
         }
         return result
     }
+
+    // The total quantity added for one modifier, summed over every entry that carries its tag. With
+    // entries of quantity 1 and 2 the result is 3; with no entry it is 0.
+    private fun getTimesAdded(item: SelectedMenuItem, modifier: MenuItem.Modifier): Int =
+        item.addedModifiers
+            .filter { modifierData -> modifierData.tag == modifier.menuTag }
+            .sumOf { modifierData -> modifierData.quantity }
 
     fun MenuItem.Modifier.toProductModifierUiModel(timesAdded: Int): ProductCustomizationUiModel.ProductModifierUiModel =
         ProductCustomizationUiModel.ProductModifierUiModel(
@@ -87,8 +107,8 @@
                 )
             } ?: ImageSource.ResourceSource(R.drawable.ic_food_placeholder),
             if (timesAdded > 1) {
-                // With timesAdded 3 the badge reads "3". Otherwise it is the extras image, and the
-                // !! throws if that image is null.
+                // With timesAdded 3 the badge reads "3". At 1, and at 0 for a modifier that has not
+                // been added, it is the extras image, and the !! throws if that image is null.
                 ProductCustomizationBadgeUiModel.TextBadgeUiModel(
                     text = StringLiteral(timesAdded.toString()),
                     color = BadgeType.ExtrasModifierBadge.countBadgeColor
